On the permission list, tapping some rows silently does nothing, and one can crash. On API 30 and above, asking for background location before foreground location is granted is ignored by the system. Below API 29, the background row never asks for location at all. Below API 33, the notifications row does nothing. On devices without the overlay settings screen, opening it throws. Every tap should lead the user somewhere they can actually grant the permission: the right runtime dialog, a suitable settings screen, or at least the app's details screen. Existing flows should keep working as they do today.

The request path is a single switch over the permission key. Runtime permissions go to the launcher's a method as arrays of permission names. The overlay and battery keys start a settings activity. Two kinds of gap are visible in it. The first is version gates that turn a tap into a no-op: background location and activity recognition need API 29 or above, and notifications need 33 or above, and on older systems nothing happens at all. The second is that the overlay case calls context.startActivity with no protection. The battery case, by contrast, already wraps its call in a try/catch and falls back to the app details screen.

The background case has a worse problem than a plain version gate. It asks only for android.permission.ACCESS_BACKGROUND_LOCATION. From API 30 the platform ignores a background location request unless fine or coarse location is already held. The ESSENTIAL summary treats a user without location as NO_LOCATION and one without background as MANUAL_START_ONLY, so a user can easily tap background first. The launcher then probably reports a denial right away, the refresh counter ticks, and the row stays missing with no dialog shown. Below API 29 there is no separate background permission, because it comes with foreground location. If location is not granted there, tapping background should ask for location rather than do nothing.

Notifications below API 33 have no runtime permission. They can still be switched off per app, and the only place to turn them back on is the app's notification settings. Today that row is dead on API 32 and below. On API 33 and above there is a related case. If POST_NOTIFICATIONS is already granted but the entry still reads as missing (probably because the check also looks at whether notifications are enabled), a launcher request returns at once and shows nothing. In both situations the useful target is the app notification settings screen. I open it with the "android.settings.APP_NOTIFICATION_SETTINGS" action and the "android.provider.extra.APP_PACKAGE" extra set to the package name. That action exists from API 26. Below 26 I go straight to the app details screen.

For the crash, the overlay intent uses "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package URI. Some reduced builds don't ship that activity, and startActivity then throws out of what is probably a click handler. The battery case shows the pattern the code already trusts. It keeps any Throwable as ResultFactory.failure(error) instead of letting it escape, applies the y6.n_2.a test to the result, and opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the package when that test is non-null. I lift exactly that shape into two small private helpers. openSettingsScreen starts an intent and reports whether it succeeded. openAppDetails opens the details screen through it. Battery and overlay then both read as "try this screen, else app details", and notifications reuse the same pair.

I could have left the battery case as it is and only copied its try/catch into overlay and notifications. That would give three near-identical blocks, and the fallback intent string would be written three times. A helper that returns a boolean is clearer. It also keeps battery's visible behaviour the same: a failed battery screen still leads to app details, and a failure of that fallback is still caught and dropped. The fallback's own boolean result is simply ignored, just as the old code dropped the second ResultFactory.failure result.

To decide which location request to make, I need to know whether foreground location is held. The method only gets the launcher, the context and the key. It does not get the PermissionInfo map, so it cannot reuse the remembered checks. Threading the map through would change the signature that another part of the program calls with exactly those three arguments. Instead I ask the platform directly with Context.checkSelfPermission and compare to PackageManager.PERMISSION_GRANTED, which needs one new import. checkSelfPermission only exists from API 23. The helper therefore treats anything below 23 as granted, which matches how permissions worked before runtime permissions existed. Fine or coarse are each enough, because background location can be granted on top of approximate location.

The background decision then becomes a small ladder. Below API 29, I request fine and coarse if neither is held, and otherwise do nothing, since background is already implied. On 29 and above with foreground held, I request ACCESS_BACKGROUND_LOCATION exactly as today. On exactly 29 without foreground, the platform still accepts fine, coarse and background in one request, so I send all three. On 30 and above without foreground, I send only fine and coarse. The user's next tap on the row then reaches the background branch. This does cost a second tap. I prefer that to requesting background in a separate follow-up from the result callback, because that callback is the remembered RecompositionCounter and is shared with every other request.

The fine-plus-coarse array now appears in the location case and in two background branches. I give it a small helper that builds a fresh array each time. I want a new array per call rather than a shared constant, because the launcher receives the array and I won't assume it leaves it untouched. The location case keeps requesting the same two names in the same order.

Activity recognition stays as it is, with one change: I rewrite its comment. The old comment groups it with background and notifications as doing nothing on older versions, and that is no longer true of the other two. Below API 29 the activity permission is not a runtime permission, so there is nothing to ask for, and the no-op is correct. The comment now says that instead.

Two examples make the difference concrete. On API 30 with no location granted, tapping the background row today calls the launcher with the single name android.permission.ACCESS_BACKGROUND_LOCATION, and the system shows nothing. With the new code, isRuntimeGranted returns false for both fine and coarse. SDK_INT is neither below 29 nor equal to 29, so the launcher receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the normal location dialog appears. On API 31 with fine location already granted, the call is the same as today: the background name alone.

On API 28, tapping notifications today fails the SDK_INT >= 33 test and falls out of the switch. With the new code the runtime branch is skipped. Because SDK_INT is at least 26, an APP_NOTIFICATION_SETTINGS intent carrying the package name is started through openSettingsScreen. Only if that throws does openAppDetails run. On API 34 with POST_NOTIFICATIONS not granted, the launcher still receives the single POST_NOTIFICATIONS name, exactly as before.

Some edge cases remain. Unknown keys and hash collisions still fall through, because every case keeps its equals check. Overlay on a device with the screen behaves exactly as today. If the runtime permission has been permanently denied, the launcher still shows nothing. Telling that apart from a first request needs an Activity and rationale state that this method does not have, so I leave it alone. The contexts here come from the composition's local context and are probably activities, which is why I add no new-task flag, matching the existing startActivity calls.

Beyond the request method itself, I add a doc comment on requestPermission, rewrite the activity comment and the battery comment to match the helper, and add one sentence to the header comment about settings fallbacks. No caller signature changes. The call site that passes the launcher, context and key still compiles and reaches the same cases. The list screen's refresh through the lifecycle effect will pick up changes made in settings when the user returns.

A test should pin down the background ladder across API 28, 29 and 30 and above, each with and without foreground location, checking the exact arrays passed to the launcher. It should also cover notifications on 25, 28 and 33 with the permission granted and not granted. Finally, it should check that an overlay or battery intent that throws leads to the details intent rather than an exception.

@@ -7,12 +7,15 @@
  * all to RoadScreenContent. updatePermissionSummary, collectMissingPermissions,
  * isPermissionGranted and requestPermission work on that same list, map, launcher and message
  * state: a non-null message makes the list screen show extra content, and
- * collectMissingPermissions ends a step by calling onDone.
+ * collectMissingPermissions ends a step by calling onDone. Where a runtime request would show
+ * nothing, requestPermission opens a settings screen instead, with the app details screen as the
+ * last fallback.
  */
 package app.core2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -737,64 +740,134 @@
 
    }
 
+   /**
+    * Asks for the permission behind key: runtime permissions go through launcher, the others
+    * through a settings screen. Where a runtime request would show nothing, a settings screen is
+    * opened instead, falling back to the app details screen.
+    */
    public static final void requestPermission(d.i launcher, Context context, String key) {
       // Each case re-checks equals, so another string with the same hash, or any unknown key, does
       // nothing.
       switch(key.hashCode()) {
       case -1655966961:
-         // Activity and background are requested only on API 29 and above, notifications only on
-         // 33 and above; on older versions those keys do nothing.
+         // Activity recognition is a runtime permission only on API 29 and above; below that it is
+         // granted at install time, so the key does nothing there.
          if (key.equals("activity") && Build.VERSION.SDK_INT >= 29) {
             launcher.a(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
          }
          break;
       case -1332194002:
-         if (key.equals("background") && Build.VERSION.SDK_INT >= 29) {
-            launcher.a(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+         if (key.equals("background")) {
+            requestBackgroundLocation(launcher, context);
          }
          break;
       case -1091287984:
          if (key.equals("overlay")) {
-            // The package URI points the overlay settings screen at this app.
+            // The package URI points the overlay settings screen at this app; devices without
+            // that screen get the app details screen instead of an uncaught error.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            if (!openSettingsScreen(context, intent)) {
+               openAppDetails(context);
+            }
          }
          break;
       case -331239923:
-         if (key.equals("battery")) {
-            Object result;
-            try {
-               // Any Throwable from starting the activity is kept as ResultFactory.failure(error)
-               // instead of propagating; success is y6.A_2.a.
-               context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-               result = y6.A_2.a;
-            } catch (Throwable error) {
-               result = ResultFactory.failure(error);
-            }
-
-            // Falls back to the app details screen when the battery settings screen can't be opened.
-            if (y6.n_2.a(result) != null) {
-               try {
-                  // An error from the fallback is passed to ResultFactory.failure and that result
-                  // is dropped.
-                  context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-               } catch (Throwable error) {
-                  ResultFactory.failure(error);
-               }
-            }
+         // Falls back to the app details screen when the battery settings screen can't be opened;
+         // a failure of the fallback is dropped as well.
+         if (key.equals("battery") && !openSettingsScreen(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+            openAppDetails(context);
          }
          break;
       case 1272354024:
-         if (key.equals("notifications") && Build.VERSION.SDK_INT >= 33) {
-            launcher.a(new String[]{"android.permission.POST_NOTIFICATIONS"});
+         if (key.equals("notifications")) {
+            requestNotifications(launcher, context);
          }
          break;
       case 1901043637:
          if (key.equals("location")) {
             // Fine and coarse location are requested together in one array.
-            launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-         }
-      }
-
+            launcher.a(foregroundLocationPermissions());
+         }
+      }
+
+   }
+
+   // Fine and coarse location, in a fresh array for each request.
+   private static String[] foregroundLocationPermissions() {
+      return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+   }
+
+   // Runtime permissions only exist from API 23; below that every declared permission is granted
+   // at install time.
+   private static boolean isRuntimeGranted(Context context, String permission) {
+      return Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Background location depends on foreground location, so fine or coarse location is checked
+    * first and asked for whenever a background request alone would show nothing.
+    */
+   private static void requestBackgroundLocation(d.i launcher, Context context) {
+      boolean hasForeground = isRuntimeGranted(context, "android.permission.ACCESS_FINE_LOCATION") || isRuntimeGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+      if (Build.VERSION.SDK_INT < 29) {
+         // Below API 29 background location comes with foreground location, so only that is
+         // asked for, and nothing happens once it is granted.
+         if (!hasForeground) {
+            launcher.a(foregroundLocationPermissions());
+         }
+      } else if (hasForeground) {
+         launcher.a(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+      } else if (Build.VERSION.SDK_INT == 29) {
+         // API 29 still accepts foreground and background location in one request.
+         launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"});
+      } else {
+         // From API 30 a background request without foreground location is ignored, so
+         // foreground location is asked for first and background on the next tap.
+         launcher.a(foregroundLocationPermissions());
+      }
+   }
+
+   /**
+    * On API 33 and above a missing POST_NOTIFICATIONS goes through launcher. Below 33, or when the
+    * permission is already granted and a request would show nothing, the app's notification
+    * settings are opened instead, from API 26, with the app details screen as fallback.
+    */
+   private static void requestNotifications(d.i launcher, Context context) {
+      if (Build.VERSION.SDK_INT >= 33 && !isRuntimeGranted(context, "android.permission.POST_NOTIFICATIONS")) {
+         launcher.a(new String[]{"android.permission.POST_NOTIFICATIONS"});
+         return;
+      }
+
+      boolean opened = false;
+      if (Build.VERSION.SDK_INT >= 26) {
+         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+         opened = openSettingsScreen(context, intent);
+      }
+
+      if (!opened) {
+         openAppDetails(context);
+      }
+   }
+
+   /**
+    * Starts intent and reports whether it could be opened; any Throwable from starting the
+    * activity is kept as ResultFactory.failure(error) instead of propagating.
+    */
+   private static boolean openSettingsScreen(Context context, Intent intent) {
+      Object result;
+      try {
+         context.startActivity(intent);
+         result = y6.A_2.a;
+      } catch (Throwable error) {
+         result = ResultFactory.failure(error);
+      }
+
+      return y6.n_2.a(result) == null;
+   }
+
+   // Opens this app's details screen, the last fallback for every settings screen above.
+   private static boolean openAppDetails(Context context) {
+      return openSettingsScreen(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
    }
 }
